The ID card step treats the front and rear photos as two hand-written copies of the same logic. Each side has its own set of view fields, its own pair of identical click listeners and its own block in setPhoto, with the tags 1 and 2 written as bare numbers throughout. A fix to one side can easily miss the other. Please have the behaviour of a photo tile described once and used for both sides. The parent fragment must notice no difference: same tags, same ID number passed along, same handling of missing photos and of early setPhoto calls.

The fragment shows two photo tiles, one for the front of the ID card and one for the rear. Each tile consists of a frame image, a text on top of it and an image view for the loaded photo. The present code has no notion of a tile. It has six separate lateinit views and two Uri fields, and only the words front and rear in their names tell which ones belong together.

The cost shows most clearly in the click handling. There are four listeners, and all four read the text of idNumberEditText, store it in backupIDNumber and call onGetPhotoClick. The two front listeners are identical, and so are the two rear listeners. Between the front pair and the rear pair, the only difference in the code is the literal 1 or 2. The comment explaining why the frame and the loaded image behave alike stands in just one of the four.

setPhoto repeats the pattern. For each key it hides the frame and the text, shows the image view, fetches the Uri and starts a Glide load. The two blocks differ only in the key, in the views they touch and in the Uri field they assign. If somebody changes how a photo is displayed and forgets one block, the two sides of the card drift apart, and the compiler has no way to notice.

The tags deserve names for the same reason. The number 1 appears in two listeners, in the indexOfKey check and in the get call, and 2 appears in the matching rear places. These numbers form a contract with the parent, which receives them through onGetPhotoClick and later uses them as keys of the SparseArray. I therefore introduce PHOTO_TAG_FRONT and PHOTO_TAG_REAR with exactly the values 1 and 2, private to the file, so the contract itself does not move.

The core of the solution is a small private class, PhotoTile, that holds a tag and the three views of one side. onViewCreated builds one instance for the front and one for the rear. After that, two private functions take a tile as a parameter: setUpPhotoTile attaches the click listener, and showPhoto displays a loaded photo. Front and rear then differ only in the data given to the two PhotoTile constructors and in the choice of tile inside setPhoto.

A lighter option is to keep the six fields and pass three views and a tag to each helper. That removes the repeated bodies, but every call then carries four related arguments, and two of them are ImageViews that can be swapped without a compile error. With a tile, the views are matched up once, right where they are looked up.

Another option is to keep both tiles in a list and loop over it in setPhoto. I decide against it because of calls that arrive before onViewCreated. The KDoc of setPhoto says that such a call throws UninitializedPropertyAccessException, and a list that starts out empty would silently drop the photo instead. With two lateinit tiles, a photo that arrives too early still fails loudly.

The place of the key check matters for the opposite case. Today an array with neither key 1 nor key 2 never touches a lateinit view, so setPhoto returns normally even before the views exist. If showPhoto did the check itself, frontTile would be read merely to pass it as an argument, and that read would throw. So setPhoto keeps both indexOfKey checks and reads a tile only after its key is found. One detail does change: in the early failure, the exception message names the tile property instead of the frame view, while the exception type stays the same.

The two Uri fields disappear. In setPhoto each one is assigned from getPhotoUriG and then handed straight to Glide's load, and because they are private no other file can read them. A local variable in showPhoto does the same job. I declare it as Uri? explicitly, so load receives the same type as before and the same overload is chosen.

Inside showPhoto I keep the order of the present blocks: first the three visibility changes, then the Uri lookup, then Glide with requireContext. If the fragment is detached when the photos arrive, requireContext still throws after the views have been switched, as it does now. Reordering might look tidier, but it would change what remains on screen after a failure, and this task does not ask for that.

Take a user who types AB123456 and taps the rear frame. The present listener stores AB123456 in backupIDNumber and calls onGetPhotoClick(2, "AB123456"). The new shared listener stores the same text and passes tile.tag, which is 2 for rearTile, so the call is identical. A tap on the loaded rear image gives the same call as well, because both views of a tile share one listener. That listener reads the text and the listener property at the moment of the tap, so a number typed later or a listener set to null is respected just as before.

Now take setPhoto with an array that holds only key 2 and the number AB123456. Today the text field is refilled, the front block is skipped, and the rear frame and text become invisible while idRearImageView becomes visible and loads the Uri. In the new code the front check is false, so frontTile is left alone, and showPhoto(rearTile, photos) performs those same three changes and the same load. An array with only key 3 refills the number and changes neither tile in both versions.

Callers need no change. MainFragment overrides onGetPhotoClick with an Int and a String and creates this fragment with newInstance(false), and neither signature is affected. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin down the symmetry that the duplicated code only implies. With a parent fragment that records its callbacks, tapping each of the four image views should yield the tags 1, 1, 2 and 2, together with the current text. For setPhoto, I would check an array with only key 1, one with only key 2 and an empty one, and assert the visibility of all six views each time. Two further cases belong before view creation: an empty array must return normally, and an array with key 1 must throw UninitializedPropertyAccessException.

@@ -31,6 +31,12 @@
  */
 private const val ARG_IS_EDIT = "isEdit"
 
+/**
+ * Photo tags sent through onGetPhotoClick and used as keys of the array given to setPhoto.
+ */
+private const val PHOTO_TAG_FRONT = 1
+private const val PHOTO_TAG_REAR = 2
+
 class UserIDFragment : Fragment() {
     /**
      * Stays null when the fragment has no arguments, which makes the isEdit!! in onViewCreated
@@ -43,17 +49,8 @@
      */
     private var backupIDNumber: String? = null
 
-    private lateinit var idFrontImageView: ImageView
-    private lateinit var frontFrameImageView: ImageView
-    private lateinit var frontTextView: TextView
-    /**
-     * Set only by setPhoto, when the array has key 1.
-     */
-    private var idCardFront: Uri? = null
-    private lateinit var idRearImageView: ImageView
-    private lateinit var rearFrameImageView: ImageView
-    private lateinit var rearTextView: TextView
-    private var idCardRear: Uri? = null
+    private lateinit var frontTile: PhotoTile
+    private lateinit var rearTile: PhotoTile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
         val nextButton = view.findViewById<Button>(R.id.continueButton)
         val idNumberEditText = view.findViewById<EditText>(R.id.idNumberEditText)
-        frontFrameImageView = view.findViewById(R.id.frontFrameImageView)
-        idFrontImageView = view.findViewById(R.id.idFrontImageView)
-        frontTextView = view.findViewById(R.id.frontTextView)
-        rearFrameImageView = view.findViewById(R.id.rearFrameImageView)
-        idRearImageView = view.findViewById(R.id.idRearImageView)
-        rearTextView = view.findViewById(R.id.rearTextView)
+        frontTile = PhotoTile(
+                PHOTO_TAG_FRONT,
+                view.findViewById(R.id.frontFrameImageView),
+                view.findViewById(R.id.idFrontImageView),
+                view.findViewById(R.id.frontTextView)
+        )
+        rearTile = PhotoTile(
+                PHOTO_TAG_REAR,
+                view.findViewById(R.id.rearFrameImageView),
+                view.findViewById(R.id.idRearImageView),
+                view.findViewById(R.id.rearTextView)
+        )
 
         nextButton.setOnClickListener {
             val text = idNumberEditText.text.toString()
@@ -91,30 +94,8 @@
             }
         }
 
-        // Photo tag 1 is the front side of the ID card, 2 the rear side
-        frontFrameImageView.setOnClickListener {
-            val text = idNumberEditText.text.toString()
-            // The same tag and the current number are sent whether the empty frame or the loaded
-            // image is tapped, so an existing photo can be replaced.
-            backupIDNumber = text
-            listener?.onGetPhotoClick(1, text)
-        }
-        idFrontImageView.setOnClickListener {
-            val text = idNumberEditText.text.toString()
-            backupIDNumber = text
-            listener?.onGetPhotoClick(1, text)
-        }
-
-        rearFrameImageView.setOnClickListener {
-            val text = idNumberEditText.text.toString()
-            backupIDNumber = text
-            listener?.onGetPhotoClick(2, text)
-        }
-        idRearImageView.setOnClickListener {
-            val text = idNumberEditText.text.toString()
-            backupIDNumber = text
-            listener?.onGetPhotoClick(2, text)
-        }
+        setUpPhotoTile(frontTile, idNumberEditText)
+        setUpPhotoTile(rearTile, idNumberEditText)
 
         // In edit mode the button confirms changes; otherwise it continues the flow.
         if (isEdit!!)
@@ -125,6 +106,33 @@
 
     private fun onButtonPressed(number: String) {
         listener?.onUserIDNextStep(number)
+    }
+
+    private fun setUpPhotoTile(tile: PhotoTile, idNumberEditText: EditText) {
+        // The same tag and the current number are sent whether the empty frame or the loaded
+        // image is tapped, so an existing photo can be replaced.
+        val photoClickListener = View.OnClickListener {
+            val text = idNumberEditText.text.toString()
+            backupIDNumber = text
+            listener?.onGetPhotoClick(tile.tag, text)
+        }
+        tile.frameImageView.setOnClickListener(photoClickListener)
+        tile.photoImageView.setOnClickListener(photoClickListener)
+    }
+
+    /**
+     * Expects photos to contain the tag of the tile.
+     */
+    private fun showPhoto(tile: PhotoTile, photos: SparseArray<Photo>) {
+        tile.frameImageView.visibility = View.INVISIBLE
+        tile.textView.visibility = View.INVISIBLE
+        tile.photoImageView.visibility = View.VISIBLE
+        val photoUri: Uri? = photos.get(tile.tag).getPhotoUriG()
+
+        // requireContext throws if the fragment is not attached when the photos arrive.
+        Glide.with(requireContext())
+                .load(photoUri)
+                .into(tile.photoImageView)
     }
 
     override fun onAttach(context: Context) {
@@ -144,41 +152,37 @@
         listener = null
     }
 
+    /**
+     * Views of one side of the ID card. The frame and the text are the placeholder that is shown
+     * until a photo is set.
+     */
+    private class PhotoTile(
+            val tag: Int,
+            val frameImageView: ImageView,
+            val photoImageView: ImageView,
+            val textView: TextView
+    )
+
     interface OnFragmentInteractionListener {
         fun onUserIDNextStep(number: String)
         fun onGetPhotoClick(tag: Int, backupIDNumber: String)
     }
 
     /**
-     * The lateinit views are assigned in onViewCreated, so calling this before then throws
-     * UninitializedPropertyAccessException. Keys other than 1 and 2 are ignored.
+     * The lateinit tiles are assigned in onViewCreated, so passing a photo for either of them
+     * before then throws UninitializedPropertyAccessException. Keys other than 1 and 2 are ignored.
      */
     fun setPhoto(photos: SparseArray<Photo>, backupIDNumber: String) {
         view?.findViewById<EditText>(R.id.idNumberEditText)?.setText(backupIDNumber)
 
-        // indexOfKey is negative when the key is absent. In that case the placeholder frame and
-        // text stay visible and the stored Uri is left unchanged.
-        if (photos.indexOfKey(1) >= 0) {
-            frontFrameImageView.visibility = View.INVISIBLE
-            frontTextView.visibility = View.INVISIBLE
-            idFrontImageView.visibility = View.VISIBLE
-            idCardFront = photos.get(1).getPhotoUriG()
-
-            // requireContext throws if the fragment is not attached when the photos arrive.
-            Glide.with(requireContext())
-                    .load(idCardFront)
-                    .into(idFrontImageView)
-        }
-
-        if (photos.indexOfKey(2) >= 0) {
-            rearFrameImageView.visibility = View.INVISIBLE
-            rearTextView.visibility = View.INVISIBLE
-            idRearImageView.visibility = View.VISIBLE
-            idCardRear = photos.get(2).getPhotoUriG()
-
-            Glide.with(requireContext())
-                    .load(idCardRear)
-                    .into(idRearImageView)
+        // indexOfKey is negative when the key is absent. In that case the tile is not touched at
+        // all, so it keeps what it shows and need not be initialized yet.
+        if (photos.indexOfKey(PHOTO_TAG_FRONT) >= 0) {
+            showPhoto(frontTile, photos)
+        }
+
+        if (photos.indexOfKey(PHOTO_TAG_REAR) >= 0) {
+            showPhoto(rearTile, photos)
         }
     }
 
